The framework referrer info read back by JavaScript keeps only string values, so numbers, booleans, nulls and nested objects in the map silently disappear apart from a printed warning. Return those values intact, so screens get the referrer details that were stored. Arrays may still be dropped with the warning.

JavaScript reads the referrer info through getFrameworkReferrerInfo, which passes the stored map through convertReadableMapToWritableMap. The when block there has a single useful branch, for String. Every other value reaches the else branch, which prints a warning and never writes the key. The setter side accepts any ReadableMap, so a caller can store a position or a flag and then find the key missing when it reads the map back. The printed line goes to native output, where JavaScript code does not see it.

I extend the same when block with branches for null, Boolean, Number and ReadableMap. Numbers are written with putDouble, because a JavaScript number is a double anyway and one branch then covers every numeric type. A nested map goes through the same function recursively instead of being passed to putMap directly. A native map that is put into another one is consumed, so handing over the stored nested map could break the next read. A fresh copy on each call avoids that.

With {a: "x", n: 1}, the present code returns {a: "x"} and prints a warning for n; afterwards both keys come back, with n as 1. With {a: "x", meta: {tab: "search", pos: 2}}, the present code drops meta entirely, whereas the new code returns it with both inner values. A null value now keeps its key, so JavaScript can tell an explicit null from an absent key. Arrays still reach the else branch with the same warning, at the top level and inside nested maps, since copying them needs a separate element-by-element conversion.

String entries take the same branch as before, so a map holding only legacyEventSourceInfo reads back as it does today. Two comments say that only strings survive, and both have to change. A test should cover each kept type, a nested map read twice in a row, and an array that is still left out.

@@ -129,8 +129,10 @@
         }
 
         /**
-         * Copies a referrer map into a new WritableMap for return to JS; only String values are
-         * kept, so {a: "x", n: 1} comes back as {a: "x"} with a warning printed for n.
+         * Copies a referrer map into a new WritableMap for return to JS. Strings, booleans,
+         * numbers, nulls and nested maps are kept, so {a: "x", n: 1} comes back with both keys.
+         * Any other value, such as an array, is dropped with a warning, so {a: "x", l: [1]} comes
+         * back as {a: "x"}.
          */
         fun convertReadableMapToWritableMap(readableMap: ReadableMap?): WritableMap {
             val writableMap = Arguments.createMap()
@@ -146,7 +148,14 @@
                 val value = entry.value
 
                 when (value) {
+                    null -> writableMap.putNull(key)
                     is String -> writableMap.putString(key, value)
+                    is Boolean -> writableMap.putBoolean(key, value)
+                    // JS numbers are doubles, so every numeric type is passed back as one.
+                    is Number -> writableMap.putDouble(key, value.toDouble())
+                    // putMap consumes the map it is given, so hand it a copy and keep the stored
+                    // one readable for the next call.
+                    is ReadableMap -> writableMap.putMap(key, convertReadableMapToWritableMap(value))
                     else -> println("Warning: Unhandled type for key '$key' in ReadableMap")
                 }
             }
@@ -248,8 +257,8 @@
     // ✅ Synchronous (blocking) getter
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getFrameworkReferrerInfo(): WritableMap {
-        // Builds a new map from the stored one on each call, dropping non-string values as
-        // convertReadableMapToWritableMap does.
+        // Builds a new map from the stored one on each call, dropping only the value types that
+        // convertReadableMapToWritableMap does not handle.
         return convertReadableMapToWritableMap(Companion.getFrameworkReferrerInfo())
     }
 }
